The city list cache ignores who it was fetched for and which city the app is in. After an account switch, getCityList keeps returning the previous user's cities without fetching again. After the app's current city changes, the first entry keeps the old city until a fetch that may never be started. When two forced refreshes overlap, whichever response arrives last wins, so a late failure can wipe a fresh result. The list should always belong to the signed-in user and lead with the real current city. Only the newest request should count, and there should be a way to drop the cache on logout.

Today YiSdkManager keeps one shared mCityList and decides whether to fetch purely from its size and the needUpdated flag. The condition is mCityList.size() < 2 || needUpdated. Nothing else is taken into account. Once a successful response has filled the list with the current city plus at least one SDK city, plain getCityList(context) calls hand the same content back indefinitely.

That matters in three ways. First, the request is made with the user id and mobile read from UserManager. The list does not remember which user it was built for. If the user logs out and another logs in, the next non-forced call sees two or more entries and returns the old user's cities. The city dialog obtains its list through exactly such a non-forced getCityList(context) call, so it would show stale data for the new account. Two other call sites force an update and would repair it eventually, but only if they happen to run.

Second, the first entry is built in resetCityList from CityManager.getCurrCityId() and getCurrCityName(), and only inside the callbacks. If the app's current city changes afterwards, the head of the list still names the old city until the next callback. With a full list, a non-forced call never triggers that callback.

Third, every forced call starts a new SDK request, and every callback unconditionally calls resetCityList and notifies the listener. Suppose request one is sent, then request two, and two succeeds with five cities before one fails. The late onFail of request one then clears the list down to the current-city entry and reports a failure to the listener, although the newest data was good. The same reordering with two successes lets an older city list overwrite a newer one.

I want the list to carry an owner and a generation. I add a field mListUserId that records the user id each request is sent for. I also add an int mRequestSeq that is incremented for every request. Each callback captures its own number in a final local, requestSeq, and a small helper isOutdated compares it with the field. A callback whose number is no longer the latest returns immediately. It touches neither the list nor the listener. The newer request's callback will do both.

In getCityList I read the current user id first and compare it with mListUserId using TextUtils.equals, which handles null on either side. If they differ, the list is cleared before anything is returned. The existing size check then sees zero entries and starts the fetch on its own, so the fetch condition itself does not need to change. If the user is the same, I call a new syncCurrentCity. When the list is not empty, it compares the first entry's city id and name with CityManager's current values and replaces that entry when either differs. An empty list is left alone, because the next callback adds the current-city entry anyway. To avoid building that entry in two places, resetCityList now delegates to a new createCurrentCity, which holds the former body: the stringified id, the name and hasOpened set to true.

Relying on the invariant "a non-empty list starts with the current-city entry" is safe here. The list is only filled by resetCityList followed by addAll, and it is only emptied by clear. So whenever it has entries, index zero is that entry. syncCurrentCity may therefore use set(0, …) without searching.

I considered comparing the mobile number too, or storing the whole user info object. The user id is what identifies the account, and comparing one string keeps the check cheap on every call. I also considered letting a change of current city trigger a full refetch. But the SDK's city list does not depend on the app's current city, since the request only carries user id and mobile. Fixing the head entry in place is enough and costs no network call.

For logout I add a public clearCityList. It empties the list, resets mListUserId to null and bumps mRequestSeq, so any response still in flight for the departing user is dropped. The instance stays the same, so a dialog that still holds the list sees it empty rather than showing old cities. A caller's logout flow will probably have to invoke it. That wiring still has to be checked where logout happens, and it is outside this class. Even without it, the user-id comparison catches the switch on the next getCityList call.

Edge cases: on the very first call, mListUserId is null. If the signed-in user id is also null, the ids compare equal, syncCurrentCity returns on the empty list, and the size check starts the fetch as before. If the user id is set, the ids differ, the already empty list is cleared, and again the fetch starts. A failed response still leaves only the current city, so the next call fetches again, as the onFail comment says. That now holds only for the latest request. A dropped stale failure no longer reaches the listener's onFail, which is the intended difference. Callers that forced two refreshes back to back now get one notification, from the second request.

Example one: user u1 has the list [current city 320100, city A, city B]. Then u2 signs in and the dialog calls getCityList(context). Today the size is 3 and needUpdated is false, so no fetch starts and u1's three entries are returned. With the change, userId u2 differs from mListUserId u1, the list is cleared, and size 0 triggers a fetch for u2. An empty list is returned, and the callback fills it with u2's cities.

Example two: requests one and two are in flight, with mRequestSeq at 2. Response two succeeds with five cities, so the list has six entries. Then response one fails. Today the list drops to one entry and the listener gets onFail. With the change, isOutdated(1) is true because 1 differs from 2, so the callback returns, and the list keeps six entries with onSuccess as the last notification. A third example: the current city changes from 320100 to 310000 while the list is full. Today the head stays 320100. Now the next getCityList call replaces it with a fresh 310000 entry before returning.

The comments have to follow the behaviour. The class header now says the list belongs to a user and that only the latest callback applies. The mCityList doc says getCityList mutates it too, and that its head reflects the last call or callback. The getCityList comment mentions a change of user among the reasons the list can be short. The old resetCityList comment about the id conversion moves into createCurrentCity unchanged.

Nothing callers use changes shape. The getCityList overloads, setCityListCallbackListener, openRideCodePageByCity and the listener interface keep their signatures and the identity of the returned list. The SDK request still sends the same user id and mobile, and the callbacks still build entries the same way.

A test should pin down four things. Switching the user id between two non-forced calls empties the returned list and issues a new SDK request. Changing CityManager's current city between calls replaces only the first entry. A callback from an earlier request that arrives after a later one changes neither the list nor the listener. After clearCityList, both the list and any in-flight response are discarded. The existing test that forces one update and waits for the listener should behave as before. It probably issues a single request per user, so its callback is always the latest.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that caches the Yi SDK's city list and opens its QR code page.
- * getCityList returns the shared list at once. When the list has fewer than two entries, or an
- * update is forced, it also starts an asynchronous SDK request. The SDK callback rebuilds the list
- * with the app's current city first, followed by the converted SDK cities, then notifies the
- * weakly held listener. Callers hold the same list instance that later callbacks clear and refill.
+ * getCityList returns the shared list at once. The list belongs to the user it was fetched for: a
+ * call for another user empties it first. Otherwise its first entry is brought in line with the
+ * app's current city. When the list has fewer than two entries, or an update is forced, it also
+ * starts an asynchronous SDK request. Only the callback of the latest request is applied; it
+ * rebuilds the list with the app's current city first, followed by the converted SDK cities, then
+ * notifies the weakly held listener. Callers hold the same list instance that later calls and
+ * callbacks clear and refill.
  */
 package com.torderix.metro.ridecodebysdk;
 
@@ -25,10 +28,23 @@
 public class YiSdkManager {
 
     /**
-     * The same instance is returned to callers and mutated by the callbacks. After any callback,
-     * its first entry is the app's current city.
+     * The same instance is returned to callers and mutated by getCityList and the callbacks. When
+     * it is not empty, its first entry is the app's current city as of the last getCityList call or
+     * callback.
      */
     private final List<CityEntity> mCityList = new ArrayList<>();
+
+    /**
+     * User id the latest request was sent for, or null before any request and after
+     * clearCityList. A getCityList call for a different user empties the list and fetches again.
+     */
+    private String mListUserId;
+
+    /**
+     * Number of the latest request. A callback carrying an older number is dropped, so a slow
+     * earlier response cannot overwrite the result of a newer request or of clearCityList.
+     */
+    private int mRequestSeq;
 
     /**
      * Held weakly, so registering a listener does not keep it alive. Once it is collected, results
@@ -51,9 +67,20 @@
     }
 
     public List<CityEntity> getCityList(Context context, boolean needUpdated) {
+        String userId = UserManager.getInstance(context).getUserInfo().getUserId();
+        if (!TextUtils.equals(userId, mListUserId)) {
+            // The cities were fetched for another user, or clearCityList was called, so nothing of
+            // them is handed out. The empty list below makes the fetch start.
+            mCityList.clear();
+        } else {
+            // The current city may have changed since the list was built; its entry is replaced at
+            // once instead of waiting for the next response.
+            syncCurrentCity();
+        }
         // Fewer than two entries means the list is empty or holds only the current city, for
-        // example after a failure or an empty response, so another fetch starts. The returned list
-        // reflects the state before the response arrives; on the first call it is empty.
+        // example after a failure, an empty response or a change of user, so another fetch starts.
+        // The returned list reflects the state before the response arrives; on the first call it
+        // is empty.
         if (mCityList.size() < 2 || needUpdated) {
             getCityListFromSdk(context);
         }
@@ -63,9 +90,16 @@
     private void getCityListFromSdk(Context context) {
         String userId = UserManager.getInstance(context).getUserInfo().getUserId();
         String mobile = UserManager.getInstance(context).getUserInfo().getMobile();
+        mListUserId = userId;
+        // Every request gets a new number; only the callback of the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         BwtYiiSdk.getInstance().getCityList(userId, mobile, new YXOnGetCityCallBack() {
             @Override
             public void onSuccess(List<YXCityInfo> list) {
+                if (isOutdated(requestSeq)) {
+                    // A newer request or clearCityList came after this one; its result wins.
+                    return;
+                }
                 // Success replaces the whole content. A null list leaves only the current-city
                 // entry.
                 resetCityList();
@@ -79,6 +113,10 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                if (isOutdated(requestSeq)) {
+                    // A late failure of an older request must not wipe a newer result.
+                    return;
+                }
                 // Failure also leaves just the current city, so the next getCityList call fetches
                 // again.
                 resetCityList();
@@ -87,6 +125,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the cached cities, for example after logout, and causes callbacks of requests already
+     * sent to be ignored. The list instance stays the same and is empty afterwards; the next
+     * getCityList call fetches again.
+     */
+    public void clearCityList() {
+        mCityList.clear();
+        mListUserId = null;
+        mRequestSeq++;
+    }
+
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     /**
@@ -106,13 +159,33 @@
 
     private void resetCityList() {
         mCityList.clear();
+        mCityList.add(0, createCurrentCity());
+    }
+
+    /**
+     * Replaces the first entry when the app's current city id or name no longer matches it. An
+     * empty list is left alone, since the next callback adds the entry anyway.
+     */
+    private void syncCurrentCity() {
+        if (mCityList.isEmpty()) {
+            return;
+        }
+        CityEntity first = mCityList.get(0);
+        String currCityId = String.valueOf(CityManager.getCurrCityId());
+        if (!TextUtils.equals(currCityId, first.getCityId())
+                || !TextUtils.equals(CityManager.getCurrCityName(), first.getCityName())) {
+            mCityList.set(0, createCurrentCity());
+        }
+    }
+
+    private CityEntity createCurrentCity() {
         CityEntity item = new CityEntity();
         // The city id from CityManager is turned into a string. The entry is marked opened, and
         // its card fields are left unset.
         item.setCityId(String.valueOf(CityManager.getCurrCityId()));
         item.setCityName(CityManager.getCurrCityName());
         item.setHasOpened(true);
-        mCityList.add(0, item);
+        return item;
     }
 
     private List<CityEntity> conversion(List<YXCityInfo> list) {
